The two story mapping paths have drifted into copies of each other. The inline entity branch in getStories and mapItems each carry their own data-source stamping, video-hint rule, provider mapping and nested sub-item loop. The entity branch also sets topics and highlights twice, and mapItems sets the author twice. Any change to the video hints, which getVideos depends on, now has to be made in two places and kept identical. Each of these rules should live in one place so both paths map the same way. The mapped output must stay exactly as it is today.

getStories turns each emitted element into a CoreItem in one of two ways. Items go through mapItems. Anything else is cast to Entities and mapped inline inside the second concatMap. Both paths open by stamping the data source fields: source, base URL, name and ad tag, each wrapped with new String, then the menu_name entry in the extra map. Both then decide on video hints with the same rule. A lead_related containing "videos.vendorvideo" wins. Otherwise a media_url containing "brightcove" is used. Either way video_param_1 and video_param_2 go into the extra map and setShouldGetVideos(true) is called. Both build a CoreProvider from provider.name and provider.attribution when a provider is present. The nested sub-item loop appears twice: in the Items branch of getStories and again at the end of the entity branch. Both copies use the same guard: details not null, details.items not null, length greater than zero.

These copies are the awkward part. The video-hint rule matters most, because getVideos later reads video_param_1 and video_param_2 back and routes on whether the first contains "videos.vendorvideo". If someone adjusts the rule in mapItems and forgets the entity branch, top-level entities and story items will hint videos differently, and nothing in the code would catch it. The same holds for the data-source stamping, which the SDK relies on to pass items around.

There are also plain redundancies that are not about two paths. The entity branch sets topics from item.topics and highlights from item.details.highlights, then immediately does both again with identical conditions. mapItems calls setAuthor(item.by[0].name) when by is present, then after the gallery check runs an if/else that sets the same author or an empty string. The first call is always overwritten by the second. The gallery check in between reads only getItem_class, so removing the first call changes nothing.

I want small private helpers that each hold one rule. One stamps the data source and menu name. One records the video hints from three strings: lead_related, media_url and originating_site. One builds a CoreProvider from a name and an attribution. One maps a nested Items array into sub-items and attaches them only when the array is non-null and non-empty. Both branches and mapItems then call these helpers instead of repeating the code.

I am not pushing the whole entity branch into mapItems, although that would remove more lines. The two paths differ on purpose. The entity branch guards body_content and canonical_url with null checks and always wraps headline with new String. mapItems does the reverse: body_content and canonical_url are required, headline is optional. The entity branch maps related_objects. mapItems reads django_id, the premium flag and the author and flags galleries. Merging them would change which inputs throw and which fields are filled, and the task is to keep output identical. Only the parts that really are the same get shared.

The helpers take plain values, not the Items or Entities objects. The two classes are used side by side and cast separately, so I should not assume they share a supertype. Every field I pass is already used in a way that fits a String parameter. lead_related and media_url are tested with contains. originating_site is stored as video_param_2, which getVideos casts back to String. provider.name and provider.attribution are wrapped with new String. details.items is iterated as Items and has a length, so it is an array whose elements are Items, and it can be passed as Items[].

The sub-item helper keeps the guard it replaces, minus the details null check, which belongs to the caller. Each call site checks item.details != null and then hands details.items to the helper. The helper returns early on null or empty and otherwise attaches the list. The entity branch has already dereferenced item.details for highlights by that point, so the check is redundant there. I still keep it so the condition reads the same as in the Items branch.

The provider helper only builds the object. The null check on item.provider stays at each call site, so an item without a provider still gets no CoreProvider. An item with a provider whose name or attribution is null still throws from new String, now inside the helper rather than inline. An exception in concatMap reaches the subscriber as an error either way, so the observable behaviour is the same.

Order of side effects matters a little because they all write into the same extra map and setters. The data-source helper writes the four fields first and menu_name second, as both paths do now. It runs at the same point: right after the CoreItem is created and, in mapItems, before full_text. The video-hint call replaces the block in place, after highlights and before related_objects in the entity branch, and before the provider in mapItems. Since the keys are distinct, order barely matters anyway.

Take an entity whose details.lead_related is "videos.vendorvideo/42", whose media_url contains "brightcove", and whose originating_site is some site URL. Today the inline block matches the first condition. It sets shouldGetVideos, puts "videos.vendorvideo/42" under video_param_1 and the site under video_param_2, and skips the media_url branch. With the helper, leadRelated is "videos.vendorvideo/42", the first condition holds, and the same two entries are written. The same item with lead_related null and that media_url gives video_param_1 equal to the media URL under both versions. With neither matching, no extra entry is written and shouldGetVideos is untouched, so getVideos later returns an empty list.

Now an Items element whose details.items is an empty array. Today the guard fails on length > 0 and setSubItems is never called. With the helper, details is non-null, so applySubItems runs, sees length 0 and returns without attaching anything. An element with two nested items gets a two-element sub-item list under both versions, and each sub-item still goes through mapItems with the same data source and urlName.

I leave getVideos, addVideos and the two getBrightcoveVideos overloads alone, although they repeat each other too. Other parts of the program refer to the error fallback lambda in getVideos and to the lambda that maps the Brightcove video response. Reshaping those methods is a separate concern from story mapping and would risk disturbing those references. The HTTP client setup duplicated between getStories and the photo fetch is also a different concern and stays as it is.

Some comments need to follow the code. The long comment on the entity branch's video block moves into the helper's Javadoc, since that is now where the rule lives. The entity branch and mapItems each keep a short pointer saying they share the rule. The mapItems comment currently says it "uses the same video hint rule as the entity branch". It becomes a statement that both paths share one rule. The Items branch comment about sub-items being attached only when present and non-empty stays true and stays put.

A test should map one entity and one story item that each carry a vendor lead_related, and assert the same extra entries on both. It should repeat this with only a Brightcove media_url, and with neither. It should check that an entity's topics and highlights are still set once with the same lists. It should confirm that the author is the first byline, or an empty string without one. Finally, it should show that an empty or missing nested items array leaves subItems unset, while a non-empty one yields one sub-item per element, in order.

@@ -112,13 +112,8 @@
 
                         // Sub-items are attached only when the nested array is present and
                         // non-empty, so a leaf story gets no sub-item list.
-                        if (item.details != null && item.details.items != null && item.details.items.length > 0) {
-                            List<CoreItem> items = new ArrayList<>();
-                            for (Items subItem : item.details.items) {
-                                CoreItem subCoreItem = mapItems(subItem, dataSource, urlName);
-                                items.add(subCoreItem);
-                            }
-                            coreItem.setSubItems(items);
+                        if (item.details != null) {
+                            applySubItems(coreItem, item.details.items, dataSource, urlName);
                         }
 
                         return Observable.just(coreItem);
@@ -126,16 +121,7 @@
                         Entities item = (Entities) cmssrcType;
 
                         CoreItem coreItem = new CoreItem();
-
-                        //set the custom data source name in the core item before pulling the end points so we can
-                        // pass the item around within the SDK
-                        coreItem.setDatasource_source(new String(dataSource.getSource()));
-                        coreItem.setDatasource_url(new String(dataSource.getBaseUrl()));
-                        coreItem.setDatasource_name(new String(dataSource.getName()));
-                        coreItem.setAd_tag(new String(dataSource.getAdTag()));
-
-                        //set the url_name
-                        coreItem.getExtra().put("menu_name", urlName);
+                        applyDataSource(coreItem, dataSource, urlName);
 
                         if (item.description != null) {
                             coreItem.setContentDescription(item.description);
@@ -187,27 +173,9 @@
                             coreItem.setHighLights(Arrays.asList(item.details.highlights));
                         }
 
-                        if (item.topics != null) {
-                            coreItem.setTopics(Arrays.asList(item.topics));
-                        }
-
-                        if (item.details.highlights != null) {
-                            coreItem.setHighLights(Arrays.asList(item.details.highlights));
-                        }
-
-                        // A lead_related value naming a vendor video wins over a Brightcove
-                        // media_url. In either case the chosen URL and the originating site are
-                        // stored in the extra map as video_param_1 and video_param_2, and
-                        // getVideos reads them later.
-                        if (item.details.lead_related != null && item.details.lead_related.contains("videos.vendorvideo")) {
-                            coreItem.setShouldGetVideos(true);
-                            coreItem.getExtra().put("video_param_1", item.details.lead_related);
-                            coreItem.getExtra().put("video_param_2", item.originating_site);
-                        } else if (item.media_url != null && item.media_url.contains("brightcove")) {
-                            coreItem.setShouldGetVideos(true);
-                            coreItem.getExtra().put("video_param_1", item.media_url);
-                            coreItem.getExtra().put("video_param_2", item.originating_site);
-                        }
+                        // Entities and story items share one video hint rule, which getVideos
+                        // relies on later.
+                        applyVideoHints(coreItem, item.details.lead_related, item.media_url, item.originating_site);
 
                         // Each related object becomes a CoreRelatedContent with guid, item class
                         // and tease image URL, and all three must be non-null for new String to
@@ -228,18 +196,10 @@
                         }
 
                         if (item.provider != null) {
-                            CoreProvider coreProvider = new CoreProvider();
-                            coreProvider.setName(new String(item.provider.name));
-                            coreProvider.setAttribution(new String(item.provider.attribution));
-                            coreItem.setProvider(coreProvider);
-                        }
-                        if (item.details != null && item.details.items != null && item.details.items.length > 0) {
-                            List<CoreItem> items = new ArrayList<>();
-                            for (Items subItem : item.details.items) {
-                                CoreItem subCoreItem = mapItems(subItem, dataSource, urlName);
-                                items.add(subCoreItem);
-                            }
-                            coreItem.setSubItems(items);
+                            coreItem.setProvider(buildProvider(item.provider.name, item.provider.attribution));
+                        }
+                        if (item.details != null) {
+                            applySubItems(coreItem, item.details.items, dataSource, urlName);
                         }
 
                         // Each mapped item is emitted on its own. concatMap keeps response order,
@@ -265,15 +225,7 @@
      */
     private CoreItem mapItems(Items item, DataSourceModel.DataSource dataSource, String urlName) {
         CoreItem coreItem = new CoreItem();
-        //set the custom data source name in the core item before pulling the end points so we can
-        // pass the item around within the SDK
-        coreItem.setDatasource_source(new String(dataSource.getSource()));
-        coreItem.setDatasource_url(new String(dataSource.getBaseUrl()));
-        coreItem.setDatasource_name(new String(dataSource.getName()));
-        coreItem.setAd_tag(new String(dataSource.getAdTag()));
-
-        //set the url_name
-        coreItem.getExtra().put("menu_name", urlName);
+        applyDataSource(coreItem, dataSource, urlName);
         coreItem.setFull_text(new String(item.body_content));
         coreItem.setCanonical_url(new String(item.canonical_url));
         coreItem.setLink(new String(item.canonical_url));
@@ -292,10 +244,6 @@
 
         if (item.description != null) {
             coreItem.setContentDescription(item.description);
-        }
-
-        if (item.by != null) {
-            coreItem.setAuthor(item.by[0].name);
         }
 
         // getItem_class holds the mapped CoreType string at this point, so a gallery type marks
@@ -337,26 +285,74 @@
             coreItem.setHighLights(Arrays.asList(item.details.highlights));
         }
 
-        // Uses the same video hint rule as the entity branch: a vendor video in lead_related
+        // Shares the video hint rule with the entity branch: a vendor video in lead_related
         // first, then a Brightcove media_url.
-        if (item.details.lead_related != null && item.details.lead_related.contains("videos.vendorvideo")) {
+        applyVideoHints(coreItem, item.details.lead_related, item.media_url, item.originating_site);
+
+        if (item.provider != null) {
+            coreItem.setProvider(buildProvider(item.provider.name, item.provider.attribution));
+        }
+
+        return coreItem;
+    }
+
+    /**
+     * Sets the custom data source fields and the menu name on the core item before pulling the end
+     * points, so the item can be passed around within the SDK. The source, base URL, name and ad
+     * tag are wrapped with new String and so must be non-null.
+     */
+    private void applyDataSource(CoreItem coreItem, DataSourceModel.DataSource dataSource, String urlName) {
+        coreItem.setDatasource_source(new String(dataSource.getSource()));
+        coreItem.setDatasource_url(new String(dataSource.getBaseUrl()));
+        coreItem.setDatasource_name(new String(dataSource.getName()));
+        coreItem.setAd_tag(new String(dataSource.getAdTag()));
+
+        //set the url_name
+        coreItem.getExtra().put("menu_name", urlName);
+    }
+
+    /**
+     * A lead_related value naming a vendor video wins over a Brightcove media_url. In either case
+     * the chosen URL and the originating site are stored in the extra map as video_param_1 and
+     * video_param_2, and getVideos reads them later. Nothing is stored when neither matches.
+     */
+    private void applyVideoHints(CoreItem coreItem, String leadRelated, String mediaUrl, String originatingSite) {
+        if (leadRelated != null && leadRelated.contains("videos.vendorvideo")) {
             coreItem.setShouldGetVideos(true);
-            coreItem.getExtra().put("video_param_1", item.details.lead_related);
-            coreItem.getExtra().put("video_param_2", item.originating_site);
-        } else if (item.media_url != null && item.media_url.contains("brightcove")) {
+            coreItem.getExtra().put("video_param_1", leadRelated);
+            coreItem.getExtra().put("video_param_2", originatingSite);
+        } else if (mediaUrl != null && mediaUrl.contains("brightcove")) {
             coreItem.setShouldGetVideos(true);
-            coreItem.getExtra().put("video_param_1", item.media_url);
-            coreItem.getExtra().put("video_param_2", item.originating_site);
-        }
-
-        if (item.provider != null) {
-            CoreProvider coreProvider = new CoreProvider();
-            coreProvider.setName(new String(item.provider.name));
-            coreProvider.setAttribution(new String(item.provider.attribution));
-            coreItem.setProvider(coreProvider);
-        }
-
-        return coreItem;
+            coreItem.getExtra().put("video_param_1", mediaUrl);
+            coreItem.getExtra().put("video_param_2", originatingSite);
+        }
+    }
+
+    /**
+     * Builds the provider from its name and attribution; both must be non-null for new String to
+     * succeed.
+     */
+    private CoreProvider buildProvider(String name, String attribution) {
+        CoreProvider coreProvider = new CoreProvider();
+        coreProvider.setName(new String(name));
+        coreProvider.setAttribution(new String(attribution));
+        return coreProvider;
+    }
+
+    /**
+     * Maps nested detail items through mapItems and attaches them as sub-items, only when the
+     * array is present and non-empty, so a leaf story gets no sub-item list.
+     */
+    private void applySubItems(CoreItem coreItem, Items[] subItems, DataSourceModel.DataSource dataSource, String urlName) {
+        if (subItems == null || subItems.length == 0) {
+            return;
+        }
+
+        List<CoreItem> items = new ArrayList<>();
+        for (Items subItem : subItems) {
+            items.add(mapItems(subItem, dataSource, urlName));
+        }
+        coreItem.setSubItems(items);
     }
 
 
